A PartialError can only be decoded today when the input carries both billId and errorMessage, because the serializer declares both as required. A server that names the failed bill but sends no text therefore leaves the app without the bill id, which is the part that matters most. Callers should be able to ask for a serializer through PartialErrorSerializer.withFallbackMessage(text), which uses that text when errorMessage is absent. A null text should be refused. A missing billId must stay an error, encoding must keep writing both strings, and the shared INSTANCE must behave exactly as now.

The serializer has one fixed idea of a valid PartialError. Its descriptor is static, built once, and registers billId and errorMessage with false as the optional flag, so both are required. On decoding, a mask of the elements seen goes to the PartialError constructor together with the two strings. Nothing between the end of the structure and that constructor call looks at whether a string is absent, so a gap is simply handed on.

The two strings are not equally important, though. billId says which bill failed, and nothing can replace it. errorMessage is text for a person, and a screen can easily supply a general sentence of its own. Treating the absence of either one the same way means that a missing sentence costs the caller the identifier as well. The constructor probably throws for an incomplete mask, as is usual for serializable classes with required properties, though that still has to be checked.

I want this to be a choice the caller makes, not a new default. The companion of PartialError returns PartialErrorSerializer.INSTANCE as the class's serializer, so every ordinary decode goes through that object. Making it tolerant would silently change what counts as valid input everywhere, and any built-in sentence would be in the wrong language for somebody. A factory that takes the text leaves both wording and tolerance with the code that knows the screen.

The descriptor has to differ between the two forms. An element that may be absent should be declared optional, because formats may consult that flag when deciding how to treat an input. A single static descriptor cannot say both things, so it becomes an instance field, and errorMessage is marked optional exactly when a fallback exists. The serial name, the element names and their order stay the same, so the data layout is the same for both forms.

Moving the construction into a constructor brings one trap. The present code passes INSTANCE to the descriptor, which works because the static block runs after INSTANCE has been assigned. Inside the constructor that creates INSTANCE, the static field is still null, so the descriptor would get no serializer at all. Passing this solves it, and it is also right for the other objects, each of which should be tied to its own descriptor. The descriptor only keeps the reference for later use, so handing it out from the constructor is harmless here.

The class has an implicit public constructor without arguments today. Declaring one that takes a string would remove it, so I keep a public no-argument constructor that passes null and yields the strict form. The string constructor is private, because a null there means strict and a caller should not reach that by accident. For the same reason the factory rejects null with Objects.requireNonNull: someone who asks for a fallback and passes null by mistake would otherwise get a strict serializer and find out only when a message is missing.

The substitution itself belongs after endStructure, just before PartialError is built. At that point the mask is final, whichever way the strings were read. If a fallback exists and bit 2 is clear, errorMessage takes the fallback and bit 2 is set. Setting the bit matters as much as setting the value, since the constructor judges completeness by the mask. I test the bit and not whether the string is null, because the mask is the record of what was seen.

Take an input with only billId, equal to "b1", decoded by element index. Under the present lines the constructor receives mask 1, "b1" and null. With a serializer made by withFallbackMessage("Payment failed") it receives mask 3, "b1" and "Payment failed". INSTANCE has a null fallback, skips the substitution and still passes mask 1, "b1" and null, so its result does not move.

Now take an input with only errorMessage, equal to "Declined". Both forms pass mask 2, a null billId and "Declined", so the tolerant one does not hide a missing identifier. An errorMessage that is present but empty also has its bit set, and the empty string is kept. That is deliberate: the fallback answers absence, and rewriting a value the sender did supply would be a different feature.

On the encoding side I keep both strings written unconditionally, even though an optional element could be left out when it equals the fallback. Omitting it would produce output that the strict form treats as incomplete. The consequence is that a PartialError decoded with a fallback and then encoded again carries the fallback text as an ordinary message, with no trace that it was substituted. That seems acceptable for display text, and the method's comment should state it.

Tests should pin the two forms side by side: billId alone gives the fallback with the new serializer and the same outcome as today with INSTANCE, while errorMessage alone fails identically in both. They should also check that a supplied message, including an empty one, beats the fallback, that a null fallback is refused, that the descriptor reports errorMessage as optional only in the tolerant form, and that output from the tolerant form reads back through INSTANCE.

@@ -1,11 +1,15 @@
 /*
- * Converts PartialError, a pair of required strings billId and errorMessage, to and from
- * kotlinx.serialization formats through one shared INSTANCE. Decoding reads both strings in order
- * when the decoder allows it. Otherwise it loops over element indices, recording each element seen
- * as a bit in a mask that is passed to the PartialError constructor. Encoding always writes both
- * strings.
+ * Converts PartialError, a pair of strings billId and errorMessage, to and from
+ * kotlinx.serialization formats. Decoding reads both strings in order when the decoder allows it.
+ * Otherwise it loops over element indices, recording each element seen as a bit in a mask that is
+ * passed to the PartialError constructor. Encoding always writes both strings.
+ *
+ * The shared INSTANCE requires both strings. A serializer from withFallbackMessage requires only
+ * billId and fills in a given text when errorMessage is missing.
  */
 package tortavia;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,14 +26,34 @@
 public final class PartialErrorSerializer implements GeneratedSerializer {
   public static final PartialErrorSerializer INSTANCE = new PartialErrorSerializer();
   
-  private static final SerialDescriptor descriptor;
+  private final SerialDescriptor descriptor;
   
-  static {
-    // billId becomes index 0 and errorMessage index 1, and neither is marked optional.
-    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.payments.providers.ui.model.PartialError", INSTANCE, 2);
+  // Text used when the input carries no errorMessage, or null when errorMessage is required.
+  private final String fallbackMessage;
+  
+  public PartialErrorSerializer() {
+    this(null);
+  }
+  
+  private PartialErrorSerializer(String fallbackMessage) {
+    this.fallbackMessage = fallbackMessage;
+    // billId becomes index 0 and errorMessage index 1. billId is never optional, and errorMessage
+    // is optional only when there is a fallback for it. The descriptor gets this and not INSTANCE,
+    // which is still null while INSTANCE itself is being constructed.
+    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.payments.providers.ui.model.PartialError", this, 2);
     pluginGeneratedSerialDescriptor.addElement("billId", false);
-    pluginGeneratedSerialDescriptor.addElement("errorMessage", false);
-    descriptor = pluginGeneratedSerialDescriptor;
+    pluginGeneratedSerialDescriptor.addElement("errorMessage", fallbackMessage != null);
+    this.descriptor = pluginGeneratedSerialDescriptor;
+  }
+  
+  /**
+   * Returns a serializer that accepts input without errorMessage and uses fallbackMessage in its
+   * place. A message that is present, even an empty one, is kept, and billId is still required.
+   * The decoded object does not record that the fallback was used, so encoding it writes the
+   * fallback like any other message.
+   */
+  public static PartialErrorSerializer withFallbackMessage(String fallbackMessage) {
+    return new PartialErrorSerializer(Objects.requireNonNull(fallbackMessage, "fallbackMessage"));
   }
   
   @Override
@@ -39,7 +63,7 @@
   
   @Override
   public Object deserialize(Decoder decoder) {
-    SerialDescriptor descriptor = PartialErrorSerializer.descriptor;
+    SerialDescriptor descriptor = this.descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
     String billId;
     String errorMessage;
@@ -77,8 +101,15 @@
       } 
     } 
     compositeDecoder.endStructure(descriptor);
-    // The mask is passed with the values so the constructor can tell which strings actually
-    // arrived.
+    // In the mask billId has bit 1 and errorMessage bit 2. A missing errorMessage is filled in from
+    // the fallback, if there is one, and its bit is set so that it counts as present. A missing
+    // billId is left alone, since nothing can stand in for it.
+    if (fallbackMessage != null && (seenFields & 2) == 0) {
+      errorMessage = fallbackMessage;
+      seenFields |= 2;
+    }
+    // The mask is passed with the values so the constructor can tell which strings arrived or were
+    // filled in.
     return new PartialError(seenFields, billId, errorMessage);
   }
   
@@ -90,8 +121,10 @@
   @Override
   public void serialize(Encoder encoder, Object paramObject) {
     PartialError value = (PartialError) paramObject;
-    SerialDescriptor descriptor = PartialErrorSerializer.descriptor;
+    SerialDescriptor descriptor = this.descriptor;
     CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+    // errorMessage is written even when it equals the fallback, so that INSTANCE can read the
+    // output too.
     compositeEncoder.encodeStringElement(descriptor, 0, value.billId);
     compositeEncoder.encodeStringElement(descriptor, 1, value.errorMessage);
     compositeEncoder.endStructure(descriptor);
